The tours grid toolbar shows only a tour count, or a generic tours title when no count was passed. It never says which place the tours belong to, so two grids for different POIs look the same. The toolbar should also show the location's name whenever the launch supplies one.

Today setupToolbar reads TOURS_COUNT from the intent extras. A positive count picks the tours_count plural formatted with that count; otherwise it falls back to the generic tours_title string. That string becomes the action bar title, and nothing else about the location appears. The NAME extra is already in the same bundle. Companion.startActivity always writes it, and the Router launch writes it too. Yet the activity itself only passes it on, to the fragment inside its arguments bundle and to the presenter when the search button is clicked. The screen has the information but never shows it.

I want to put the name into the action bar subtitle rather than replacing the title. The title already carries the count, and the count is useful. Folding the name into the title string would mean a new format resource for every plural form. Using the name only as a fallback when the count is zero would help Router launches, which set no count, but not Companion launches. A subtitle leaves the existing title logic untouched and works the same for both. setupToolbar runs on both paths through onCreate, the normal one and the deep-link branch that returns early. Putting the logic there covers both without duplicating it.

The name can be null if a caller passes null, or blank. In either case I leave the subtitle unset, so those screens look exactly as they do now. Take a Companion launch with name "Belem Tower" and count 3. Today the title is the tours_count plural for 3 and there is no subtitle. Afterwards the title is the same and the subtitle reads "Belem Tower". A launch with a null or whitespace-only name and count 0 shows tours_title and no subtitle, both before and after. The class header comment says the extras set the toolbar title from the tours count. It needs to mention the subtitle now as well.

A test should start the activity through Companion.startActivity with a name and check the action bar subtitle. A second case should pass a blank name and check that the subtitle stays null. The title assertions for counts of 0 and 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tours for one location. Companion.startActivity packs the location fields into
- * intent extras, and onCreate reads them to decide whether the search button is shown and to set
- * the toolbar title from the tours count. The whole extras bundle is then handed to the injected
+ * intent extras, and onCreate reads them to decide whether the search button is shown, to set
+ * the toolbar title from the tours count and to set the toolbar subtitle from the location name.
+ * The whole extras bundle is then handed to the injected
  * ToursGridFragment as its arguments. When the button is active, it reads the same extras and
  * passes them to ShowMoreToursPresenter to open a tours search. getModules supplies the module
  * whose binding makes the shared grid load POI tours.
@@ -144,6 +145,13 @@
         int toursCount = extras.getInt(TOURS_COUNT, 0);
         String quantityString = toursCount > 0 ? getResources().getQuantityString(R.plurals.tours_count, toursCount, Integer.valueOf(toursCount)) : getResources().getString(R.string.tours_title);
         supportActionBar.setTitle(quantityString);
+        // The location name, when present, goes into the subtitle so the screen says which place
+        // the tours belong to. A missing or blank name leaves the subtitle unset. For example, a
+        // name of "Belem Tower" shows that text under the count title.
+        String name = extras.getString(NAME);
+        if (name != null && name.trim().length() > 0) {
+            supportActionBar.setSubtitle(name);
+        }
         supportActionBar.setDisplayShowTitleEnabled(true);
     }
 
